The collection form can be submitted with text that its own rules reject. A description over 500 trimmed characters is never taken into account when deciding whether the form can be validated, and its underline stays grey if the field was never left. The verdict also goes stale while the user types, because it does not follow the text. Pressing validate must send nothing unless both fields are valid at that moment, and a refused press must mark the invalid fields red. The validate state should follow typing, and text that is too long should show red immediately, even in the focused field.

The form has two rules, one for the name and one for the description, but only the name's rule decides whether the form can be validated. `updateCanValidate` sets `canValidate.value = isNameValid()`, and the comment above that line says outright that the description's length never affects the flag. Yet `isDescriptionValid` exists, with a limit of 500 trimmed characters, and `backgroundDescription` uses it to choose a red underline. So a user can be told that the description is wrong and still be allowed to send it.

The second weakness is timing. `canValidate` is a plain `MutableLiveData<Boolean>`, so it changes only when something calls `updateCanValidate`. The view compositor calls it, and the focus callback probably does so too when a field is left. Nothing ties the flag to the text itself. Tapping a button usually does not take focus from a text field in touch mode, so the verdict can easily be older than the text when validate is pressed.

The third weakness is that the handler trusts everything before it. For a `ClickValidateCollectionAction`, `getHandler` returns a lambda that calls `onValidate(action.context)` with no check at all. The add and edit view models each override `onValidate`, so this shared class is the right place for the check. Repeating it in both overrides would let the two forms drift apart.

Take the name "Films" with a 501-character description. Today `updateCanValidate` yields true, and the handler calls `onValidate`. With the new code `isFormValid` is false because 501 is greater than 500, so `canValidate` becomes false and a press does not reach `onValidate`. At exactly 500 characters the description still passes, and a null description also passes because its length falls back to 0. I leave that rule alone.

Now take a name that was "abc" when the flag was last computed as true, and that the user has since shortened to "ab" without leaving the field. Today the flag stays true until the next call to `updateCanValidate`, and a press submits the two-character name. In the new version the text change itself recomputes the flag to false. The press recomputes it once more before deciding, so the result does not depend on whether anything has been observing the flag.

To follow the text I make `canValidate` a `MediatorLiveData` with `name` and `description` as sources. I declare its type explicitly as `MutableLiveData<Boolean>`, so the layout binding and any other reader see the type they see now. A mediator listens to its sources only while it is itself observed. The binding probably observes this flag, but I do not want correctness to rest on that, which is why the check at the press stays. `updateCanValidate` also remains public with the same signature, since the compositor calls it.

Once the description can block the form, its underline has to explain why. Today an overlong description that has never been left falls into the `else` branch and is grey, and a focused one is yellow whatever its length. If the button goes dead while the field looks fine, the user is stuck. I therefore test `!isDescriptionValid()` first, ahead of focus. The remaining branches then become simpler: focused is yellow, left once is green, and anything else is grey.

The name needs a finer distinction. A name that is too short while focused is usually just unfinished, and turning it red on the first keystroke would be hostile, so it stays yellow. A name over 100 trimmed characters is different, because typing more cannot repair it. `isNameTooLong` separates that end of the range, and its branch comes before the focus test. For unfocused names the outcome is unchanged: an overlong name was already red through the `else` branch.

The underlines are transforms of the focus values, so they do not react to text on their own. I could turn each of them into another mediator, but setting the same focus value again is enough, because `setValue` dispatches even when the value is equal. `onTextChange` does this only for a field whose focus value is already set. Otherwise, prefilling the edit form would draw underlines before any focus event, which is not the case today. The cost is one drawable lookup per field for each keystroke, and I accept that for a form with two fields.

A refused press must not look like a dead button. In that case I set both focus values to false, which gives a focused but too short name its red underline instead of yellow. It also covers an untouched form, where the name is null and neither transform has run yet. The side effect is that a field that still holds the real focus loses its yellow highlight until the next focus event. While the user corrects the text, the underline follows it from red to grey or green, which seems useful rather than wrong. I considered a separate flag for refused presses, but it would need its own rules for being cleared.

All of these updates use `setValue`, which has to run on the main thread. The handler comes from a click action, so it probably runs there, but this needs checking against the code that dispatches actions. The comments on both backgrounds, the file header, the handler and the flag also have to change, since each one describes the old rules.

Tests should use a small subclass that counts calls to `onValidate`, with an instant task executor for LiveData. They should pin down that 500 description characters pass and 501 do not, that shortening a valid name to "ab" turns an observed `canValidate` false without any focus event, and that a press with either invalid text leaves the count at zero. A valid form must still reach `onValidate` exactly once with the action's context. For the underlines, a focused 101-character name should be red and a focused "ab" yellow, until a refused press turns the latter red.

@@ -2,14 +2,16 @@
  * Holds the state shared by the add and edit forms: text fields, their focus, underline drawables,
  * a busy flag and a validate flag. onFieldFocusChange updates the focus LiveData. Their map
  * transforms then choose an underline from the current focus, whether the field has been left
- * once, and its validity. Only the name's validity controls canValidate. The validate action goes
- * through getHandler to onValidate, which each subclass implements with its own request.
+ * once, and its validity. canValidate needs both fields to be valid and follows their text. The
+ * validate action goes through getHandler, which reaches onValidate only when the form is valid.
+ * Each subclass implements onValidate with its own request.
  */
 package com.galbelix.archibien.app.myallocine.addeditcollection.viewmodel
 
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galbelix.archibien.R
@@ -36,14 +38,17 @@
     val name = MutableLiveData<String>()
 
     /**
-     * Focused gives yellow. A valid name that was left gives green, and a valid name never left
-     * gives grey. Any invalid name gives red, even before it was ever focused. For example, a
+     * A name that is too long gives red even while focused, because typing on cannot mend it.
+     * Otherwise focused gives yellow, so a name that is still too short is not flagged while it is
+     * being typed. Without focus, a valid name that was left gives green, and a valid name never
+     * left gives grey. Any invalid name gives red, even before it was ever focused. For example, a
      * 2-character name is red.
      */
     val backgroundName = Transformations.map(nameFocus) {
         ContextCompat.getDrawable(
             context,
             when {
+                isNameTooLong() -> R.drawable.red_underline_stroke
                 it -> R.drawable.yellow_underline_stroke
                 nameFocusedOnce && isNameValid() -> R.drawable.green_underline_stroke
                 !nameFocusedOnce && isNameValid() -> R.drawable.grey_underline_stroke
@@ -59,16 +64,17 @@
     val description = MutableLiveData<String>()
 
     /**
-     * Unlike the name, a description that has never been left stays grey whatever its length. Red
-     * appears only after the field was left holding more than 500 trimmed characters.
+     * More than 500 trimmed characters gives red, focused or not, because the form cannot be
+     * validated until the text is shortened. Otherwise focused gives yellow, a description that
+     * was left gives green, and one that has never been left stays grey.
      */
     val backgroundDescription = Transformations.map(descriptionFocus) {
         ContextCompat.getDrawable(
             context,
             when {
+                !isDescriptionValid() -> R.drawable.red_underline_stroke
                 it -> R.drawable.yellow_underline_stroke
-                descriptionFocusedOnce && isDescriptionValid() -> R.drawable.green_underline_stroke
-                descriptionFocusedOnce && !isDescriptionValid() -> R.drawable.red_underline_stroke
+                descriptionFocusedOnce -> R.drawable.green_underline_stroke
                 else -> R.drawable.grey_underline_stroke
             }
         )
@@ -76,7 +82,14 @@
 
     val creatingEditingCollection = MutableLiveData<Boolean>()
 
-    val canValidate = MutableLiveData<Boolean>()
+    /**
+     * True when both the name and the description are valid. It follows both texts while it is
+     * observed. Without an observer, only updateCanValidate refreshes it.
+     */
+    val canValidate: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(name) { onTextChange() }
+        addSource(description) { onTextChange() }
+    }
 
     fun onFieldFocusChange(v: View, hasFocus: Boolean) {
         // Only a blur with a non-null value marks a field as left, so blurring a field that was
@@ -99,13 +112,13 @@
         ClickValidateCollectionAction()
 
     /**
-     * Wraps onValidate in a lambda that captures the action's context. Any other action falls
-     * through to the base handler.
+     * Wraps validateIfPossible in a lambda that captures the action's context, so the form is
+     * checked when the lambda runs. Any other action falls through to the base handler.
      */
     override fun getHandler(action: Action): (() -> Unit)? =
         when (action) {
             is ClickValidateCollectionAction -> {
-                 { onValidate(action.context) }
+                 { validateIfPossible(action.context) }
             }
             else -> super.getHandler(action)
         }
@@ -124,8 +137,37 @@
      */
     private fun isDescriptionValid(): Boolean = description.value?.trim()?.length ?: 0 <= 500
 
+    /**
+     * Tells a name above the 3 to 100 range from one below it, which may just be unfinished.
+     */
+    private fun isNameTooLong(): Boolean = (name.value?.trim()?.length ?: 0) > 100
+
+    private fun isFormValid(): Boolean = isNameValid() && isDescriptionValid()
+
     fun updateCanValidate() {
-        // The description's length never affects this flag.
-        canValidate.value = isNameValid()
+        canValidate.value = isFormValid()
+    }
+
+    private fun onTextChange() {
+        updateCanValidate()
+        // Setting the same focus again recomputes the underline for the new text. A field without
+        // any focus event so far is skipped, so prefilling the form draws no underline.
+        nameFocus.value?.let { nameFocus.value = it }
+        descriptionFocus.value?.let { descriptionFocus.value = it }
+    }
+
+    /**
+     * Checks the texts as they are now, since canValidate may be older than them. An invalid form
+     * is not sent. Both highlights are dropped instead, so that a name that is too short turns red
+     * even if its field still has the focus.
+     */
+    private fun validateIfPossible(context: Context) {
+        updateCanValidate()
+        if(isFormValid()) {
+            onValidate(context)
+        } else {
+            nameFocus.value = false
+            descriptionFocus.value = false
+        }
     }
 }
